A warning row carries exactly one text. A screen with several problems of one kind to report has to run them together into one string or build each row by hand, taking care that the rows get different ids and that the title and action button do not repeat on every row. We want a supported way to turn a collection of messages into a group of warning rows: title only on top, action only at the bottom, same icon color throughout, blank and repeated messages left out, and a distinct tag per row. Existing ways of creating a warning must behave as they do today.

A WarningItem today is one row: an optional title resource, a tag for its id, one text, an icon color and an optional action with its event. Both constructors take a single txt, and nothing here deals with more than one message. The screens that use it mostly follow that shape, wrapping one error or one empty-state text in one item under a fixed tag such as "error_status". That works until a screen has two things to say at once.

If such a screen builds the rows itself, it is easy to get wrong. Suppose it has the messages "Key expired" and "No balance" and calls the constructor twice with the tag "error_status". Both items then carry the same tag, and since the tag is what the id comes from, the list most likely sees two entries claiming to be the same row. If it also passes a title and a "Retry" label each time, the title and the button appear twice. The constructor accepts all of this without complaint.

I considered letting one item hold a list of texts. That would change what getTxt means and would need the delegate to lay out several lines in one view, so it reaches well beyond this class. Joining the messages with line breaks is cheaper, but then the group is a single row, and any change to one message changes the whole text. A static factory that returns ordinary items avoids both: each row is a plain WarningItem, so the delegate can bind it exactly as it binds the others.

The factory, fromMessages, takes the same values as the main constructor, with a collection of messages in place of the single text. It trims each message, skips nulls and blanks, and gathers the rest in a LinkedHashSet, which keeps the given order and drops repeats. It then gives the title to the first row and the label and event to the last. With one usable message the first and last row are the same, so that row has the title and the action together, as a hand-built warning would.

For the tags I prefer the message text to the position. With a positional suffix, resolving the first problem would shift every later row onto its neighbour's tag. With the text, the row for "No balance" keeps the tag "error_status_No balance" whether it comes first or second, and only its title changes when it moves up. This is also why repeats must go: two equal texts would give two equal tags. The constructor comment should say that rows in one list need different tags, because that rule matters to anyone who still builds rows by hand.

As an example, take a title, the tag "error_status", the label "Retry", an event, and the messages "Key expired", " ", null, "Key expired" and "No balance". Five direct constructor calls would fail on the null, since txt is checked, and without the null they would give a blank row and a repeated one. The factory returns two rows: "Key expired" with the title and no action, then "No balance" with no title and with "Retry" and the event.

When every message is blank, or the collection is empty, the result is an empty list, so the title and action do not appear either. I think that is right, because a heading with no warning under it would mislead. A null tag or a null collection is rejected with the same Intrinsics check the constructor uses. The constructors themselves keep their signatures and their defaults, so callers passing a mask such as 49 get what they get now.

Tests should pin the two-row example with its tags, title and action placement, the single-message case where one row carries everything, and the empty result for blank input. One more should build the group with and without its first message and check that the remaining row keeps the same id. That last one also covers the shared id helper, which probably just combines the tag with something fixed, but that still has to be checked.

@@ -3,6 +3,7 @@
  * color resource, and an optional action label with the UI event to send when that action is
  * tapped. The warning delegate reads these through the getters on each bind. Equality and hashing
  * cover all six fields, so changing any of them, the event included, gives a different value.
+ * Several messages of one kind become a group of rows through fromMessages.
  */
 package app.ui.fullscreen;
 
@@ -10,6 +11,10 @@
 import androidx.annotation.ColorRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.evrimex.threecommas.R;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +29,8 @@
 
     /**
      * tag and txt must be non-null. titleResId, actionLabel and uiEvent may be null, and the
-     * delegate hides the matching views when they are.
+     * delegate hides the matching views when they are. Rows shown in one list need different tags,
+     * because the id is built from the tag; fromMessages takes care of that for a group.
      */
     public WarningItem(Integer titleResId, String tag, String txt, @ColorRes int iconColorId, String actionLabel, UiEvent uiEvent) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -44,6 +50,39 @@
         // always come from the caller. Example: mask 56 keeps the title and uses orange with no
         // action.
         this((mask & 1) != 0 ? null : titleResId, tag, txt, (mask & 8) != 0 ? R.color.orange : iconColorId, (mask & 16) != 0 ? null : actionLabel, (UiEvent) ((mask & 32) != 0 ? null : uiEvent));
+    }
+
+    /**
+     * Builds one row per message, in the given order. Messages are trimmed, and null, blank and
+     * repeated ones are left out, so the result can be empty. Only the first row has the title and
+     * only the last one has the action; a single row has both. tag and messages must be non-null.
+     */
+    public static <E> List<WarningItem<E>> fromMessages(Integer titleResId, String tag, Collection<String> messages, @ColorRes int iconColorId, String actionLabel, E uiEvent) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        // The set keeps the order and drops repeats, which would otherwise end up with equal tags.
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (String message : messages) {
+            String text = message == null ? "" : message.trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        List<WarningItem<E>> items = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            boolean first = items.isEmpty();
+            boolean last = items.size() == texts.size() - 1;
+            // The tag uses the text and not the position, so a row keeps its tag when the rows
+            // before it go away. Example: tag "pair" and text "Empty" give "pair_Empty".
+            items.add(new WarningItem<E>(
+                    first ? titleResId : null,
+                    tag + "_" + text,
+                    text,
+                    iconColorId,
+                    last ? actionLabel : null,
+                    last ? uiEvent : null));
+        }
+        return items;
     }
 
     @Override
